EntityRecord can only be built with a name. Every other field starts at a fixed default, so code that loads a record or prepares one for saving has to create a blank object and then assign id, sync state, sync guid, description, currency, widget inclusion and the active flag one by one. The constructor already takes a defaults mask, but only the name bit does anything. Records should be constructible from all eight values in one call, with the mask able to reset any chosen field to its default. Existing constructor calls must behave exactly as they do now.

Today the record has two constructors. The two-argument one takes a name and a defaults mask, reads only bit 8 of the mask to decide whether the name is replaced by "", and then hard-codes the rest: id 0, sync_dirty false, syncGuid "", description "", currency "", includeWidget 1 and active false. The no-argument one forwards ("", 8), so it always ends up with an empty name. There is no way to hand in an id, a guid or a currency at construction time.

That is why the data layer works the way it does. The loading code in BillDao creates an entity and then sets description, includeWidget and sync_dirty field by field from the cursor, and it does the same for the rest. Any code that wants a fully specified record, for a test or for an event payload, has to do the same dance. The class is a plain value holder with equals and hashCode over all eight fields, so a constructor over all eight fields is the natural way to build one.

The mask already hints at the intended shape. Bit 8 is the fourth bit, and name is the fourth field in the order that equals, hashCode and toString use: id, sync_dirty, syncGuid, name, description, currency, includeWidget, active. Giving each field the bit for its position yields 1, 2, 4, 8, 16, 32, 64 and 128. Under that layout, HomeViewModel's call with 247 means "every field defaulted except the name", and 247 is exactly 255 with the 8 bit cleared. The numbering callers already pass is consistent with a full per-field mask, so I extend the mask rather than invent a second mechanism.

The alternative would be a plain eight-argument constructor with no mask, which leaves the two-argument one as an odd special case. Another option is a fluent builder, but that adds a second class's worth of surface for a record whose fields are public and mutable anyway. A single full constructor that honours the mask for every field keeps one code path for defaults. The existing constructors then become thin forwards into it.

So I add a nine-argument constructor taking id, syncDirty, syncGuid, name, description, currency, includeWidget, active and defaultsMask. Each field has its own bit test. When the bit is set, the argument is replaced by that field's current default, the same value the two-argument constructor assigns today. After the tests it assigns all eight fields. I also add public constants for the eight bits so callers can write DEFAULT_NAME instead of 8, plus a private constant for 247, the "everything but the name" combination.

The two-argument constructor forwards to the full one with default placeholders for the seven other fields and passes defaultsMask OR 247. That forces all the others to their defaults whatever the caller's mask says, so its documented contract still holds: only bit 8 of its argument matters and other bits have no effect. I keep that javadoc sentence and point it at the full constructor. The no-argument constructor forwards ("", DEFAULT_NAME), which is the same value 8 written by name.

Checking the existing calls by value. For ("Home", 8) today, bit 8 is set, so name becomes "" and the rest take their fixed defaults. With the new forward the mask becomes 8 | 247 = 255, every bit is set, and the record is again id 0, name "", includeWidget 1, everything else empty or false. For ("Home", 0) today, name stays "Home". Now the mask is 247, bit 8 is clear, and name stays "Home" with all other fields defaulted. HomeViewModel's (string, 247) keeps its string as before, and TransactionViewModel's no-argument call still gets an empty name.

For the new constructor, take (42, true, "abc", "Rent", "Checking", "USD", 0, true, 0). No bit is set, so the record carries exactly those values, including includeWidget 0. With mask 64 (DEFAULT_INCLUDE_WIDGET), the same arguments give includeWidget 1 and everything else as passed. With mask 4 the guid comes out "", which is the value BillDao probably treats as "not yet assigned" when it decides whether to generate a UUID on save.

Edge cases. Mask bits above 128 are ignored, as unknown bits are ignored today. I do not add a range check, because rejecting them would change behaviour for existing callers of the two-argument constructor. Null strings passed without their bit are stored as given. equals already compares strings with the null-safe Intrinsics.areEqual, and hashCode goes through LayoutUtils.combineStringHash, which probably tolerates null but still has to be checked if anyone starts passing nulls. Negative includeWidget values are stored unchanged; the class has never validated that field.

Nothing else in the class needs to change. equals, hashCode, toString and getSyncGuid read the fields, not the constructors. Field names and the two existing constructor signatures stay as they are, so the DAO, the view models and the composables compile and behave as now. The header comment describes the mask as covering only the name, and that becomes false, so I rewrite it to describe the per-field mask and the full constructor. The no-argument constructor's comment stays accurate and only needs to mention the named bit.

A test should pin down four things. ("Home", 8) and ("Home", 0) produce records equal to what they produce today. ("x", 247) keeps "x". The full constructor with mask 0 round-trips all eight values through equals. Each single bit from 1 to 128 resets only its own field, for example by building with mask 0 and with one bit and comparing the two records field by field. A final case should confirm that mask 255 on the full constructor equals the no-argument record.

@@ -1,8 +1,9 @@
 /*
  * Holds one entity: id, sync state, name, description, currency, a widget inclusion number and an
- * active flag, all public and mutable. A mask argument on the main constructor decides whether the
- * given name is kept, and the no-arg constructor uses it to start with an empty name. equals,
- * hashCode and toString cover all eight fields.
+ * active flag, all public and mutable. The full constructor takes all eight values plus a mask in
+ * which each DEFAULT_* bit replaces the matching argument with its default. The name-only
+ * constructor defaults every other field, and the no-arg constructor starts with an empty name.
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.bill.model;
 
@@ -22,29 +23,73 @@
     public boolean sync_dirty;
     public String syncGuid;
 
+    /** Mask bits for the full constructor, one per field in declaration order of equals. */
+    public static final int DEFAULT_ID = 1;
+    public static final int DEFAULT_SYNC_DIRTY = 2;
+    public static final int DEFAULT_SYNC_GUID = 4;
+    public static final int DEFAULT_NAME = 8;
+    public static final int DEFAULT_DESCRIPTION = 16;
+    public static final int DEFAULT_CURRENCY = 32;
+    public static final int DEFAULT_INCLUDE_WIDGET = 64;
+    public static final int DEFAULT_ACTIVE = 128;
+
+    // Every bit above except DEFAULT_NAME (255 & ~8).
+    private static final int DEFAULT_ALL_BUT_NAME = 247;
+
     /**
-     * Only bit 8 of defaultsMask is read. When it is set, the name argument is replaced by "", so
-     * ("Home", 8) gives "" and ("Home", 0) keeps "Home". Other bits have no effect.
+     * Builds a record from all eight values. Each DEFAULT_* bit set in defaultsMask replaces the
+     * matching argument with its default: id 0, sync_dirty false, includeWidget 1, active false and
+     * "" for the strings. Bits above DEFAULT_ACTIVE have no effect.
      */
-    public EntityRecord(String name, int defaultsMask) {
-        if ((defaultsMask & 8) != 0) {
+    public EntityRecord(long id, boolean syncDirty, String syncGuid, String name, String description, String currency, int includeWidget, boolean active, int defaultsMask) {
+        if ((defaultsMask & DEFAULT_ID) != 0) {
+            id = 0L;
+        }
+        if ((defaultsMask & DEFAULT_SYNC_DIRTY) != 0) {
+            syncDirty = false;
+        }
+        if ((defaultsMask & DEFAULT_SYNC_GUID) != 0) {
+            syncGuid = "";
+        }
+        if ((defaultsMask & DEFAULT_NAME) != 0) {
             name = "";
         }
-        this.id = 0L;
-        this.sync_dirty = false;
-        this.syncGuid = "";
+        if ((defaultsMask & DEFAULT_DESCRIPTION) != 0) {
+            description = "";
+        }
+        if ((defaultsMask & DEFAULT_CURRENCY) != 0) {
+            currency = "";
+        }
+        if ((defaultsMask & DEFAULT_INCLUDE_WIDGET) != 0) {
+            includeWidget = 1;
+        }
+        if ((defaultsMask & DEFAULT_ACTIVE) != 0) {
+            active = false;
+        }
+        this.id = id;
+        this.sync_dirty = syncDirty;
+        this.syncGuid = syncGuid;
         this.name = name;
-        this.description = "";
-        this.currency = "";
-        this.includeWidget = 1;
-        this.active = false;
+        this.description = description;
+        this.currency = currency;
+        this.includeWidget = includeWidget;
+        this.active = active;
     }
 
     /**
-     * Passes mask 8, so name ends up "" whatever the first argument is.
+     * Only bit 8 of defaultsMask is read. When it is set, the name argument is replaced by "", so
+     * ("Home", 8) gives "" and ("Home", 0) keeps "Home". Other bits have no effect, because every
+     * other field is always defaulted through the full constructor.
+     */
+    public EntityRecord(String name, int defaultsMask) {
+        this(0L, false, "", name, "", "", 1, false, defaultsMask | DEFAULT_ALL_BUT_NAME);
+    }
+
+    /**
+     * Passes DEFAULT_NAME (mask 8), so name ends up "" whatever the first argument is.
      */
     public EntityRecord() {
-        this("", 8);
+        this("", DEFAULT_NAME);
     }
 
     public final String getSyncGuid() {
